The speed a drag must reach to flip to the next or previous page is fixed at 600 px/s. On dense screens this makes gentle swipes flip pages too easily, and callers cannot tune it. The layout should let callers set this threshold, keeping 600 px/s as the default.

When a drag ends, onTouchEvent reads the horizontal velocity from the VelocityTracker in pixels per second and compares it with TOUCH_EVENT_FACTOR. Above 600 it snaps to currentPage - 1. Below -600 it snaps to currentPage + 1. Anything in between falls back to snapToNearestPage. The constant is a raw pixel count, so the same physical flick produces very different numbers on screens of different density. Nothing outside the class can change it, so the host activity is stuck with the one value.

I want a per-instance threshold that starts at TOUCH_EVENT_FACTOR and a public setter for it, and the release branch should compare against that field. I keep the constant as the default so an unconfigured layout behaves exactly as it does now. I also reword its javadoc, because it would no longer be "the" threshold. One alternative is to scale the constant by display density inside the layout. That would quietly change behaviour for every existing user. It would also still leave no way to tune the value, so an explicit option that the caller can compute from its own context fits better. Another alternative is a constructor argument, but the view is probably inflated from XML, so a setter is the practical route.

A negative threshold would turn the two comparisons inside out. With -100, a velocity of 50 would pass velocity > flingThreshold and flip left even though the finger barely moved. So the setter clamps the value at 0. A threshold of 0 then means any nonzero release direction flings. The currentPage bounds checks stay as they are, so the first and last pages still fall back to the nearest-page snap.

Example: a release at 900 px/s with the default gives 900 > 600, so the layout snaps to the previous page, both before and after the change. After setFlingThreshold(1800), the same release fails both comparisons and goes to snapToNearestPage. A release at -700 px/s flings forward today but snaps to the nearest page under 1800. A test should pin these three cases and check that a negative argument behaves like 0.

@@ -17,10 +17,12 @@
 public class MyScrollLayout extends ViewGroup {
 
     /**
-     * The fling threshold is 600 px/s. A release at or below this speed snaps to the nearest page
-     * instead.
+     * The default fling threshold is 600 px/s. A release at or below the threshold snaps to the
+     * nearest page instead.
      */
     private static final int TOUCH_EVENT_FACTOR = 600;
+    /** Current fling threshold in px/s; see setFlingThreshold. */
+    private int flingThreshold = TOUCH_EVENT_FACTOR;
     /**
      * Passed to computeCurrentVelocity, so velocities are in pixels per second.
      */
@@ -113,6 +115,14 @@
 
     public void setScrollListener(ScrollCallback listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Set the release speed, in pixels per second, above which a drag flings to the
+     * neighbouring page. Negative values are treated as 0.
+     */
+    public void setFlingThreshold(int pixelsPerSecond) {
+        flingThreshold = Math.max(0, pixelsPerSecond);
     }
 
     /**
@@ -248,10 +258,10 @@
 
                 // Positive velocity means the finger moved right, which brings the previous page
                 // into view.
-                if (velocity > TOUCH_EVENT_FACTOR && currentPage > 0) {
+                if (velocity > flingThreshold && currentPage > 0) {
                     Log.e("ScrollLayout", "snap left");
                     snapToPage(currentPage - 1);
-                } else if (velocity < -TOUCH_EVENT_FACTOR
+                } else if (velocity < -flingThreshold
                         && currentPage < getChildCount() - 1) {
                     Log.e("ScrollLayout", "snap right");
                     snapToPage(currentPage + 1);
